When a product test fails, the failure usually says little about the cause. `choose` quietly clicks nothing when a label is missing, so the test fails later on some unrelated price or stock text. Checks on the opened screen fail without naming the screen that actually came up. Cart totals fail as bare numbers, with no hint of which rows the server holds.

The cart, buy and variant tests should fail at the real cause, with a message that says what was expected and what was found. No existing check may become weaker.

These tests drive real screens through Robolectric and then read server rows. A failure can therefore start far from where it is reported. Three spots make that worse.

The first is `choose`. Its own comment says that if no label matches, nothing is clicked, and the caller's later assertions catch it. In c5 a mistyped or renamed option would surface as `assertEquals("库存40件", ...)` failing on the stock text. That points at stock calculation when the real cause was an option that was never picked. The same holds in stockAndLogin, where a missed choice would show up as a wrong toast or a wrong cart total.

The second is how a newly opened screen is checked. c3 has `assertTrue(it instanceof ImageTextDetailsActivity)`, c4 has `assertTrue(c instanceof ConfirmDetailsActivity)`, and stockAndLogin has `assertTrue(follow() instanceof LoginActivity)`. A failure there reads only as an AssertionError with no message, and it never says which screen did open.

In c4 it is worse. `Activity it = follow();` and `Activity c2 = follow();` are used without any check. If the buy button on the image-and-text screen opened something else, `c2.findViewById(R.id.rtl_kuajin)` would return null and the test would die with a NullPointerException. The same applies to `text(follow(), R.id.number_txt)` near the end of c5.

The third is the cart checks. `cartQuantity` sums the quantities of member 10000001's rows for one product. An assertion such as `assertEquals(3, cartQuantity("P0063"))` can only report "expected 3 but was 0". That result means the same thing whether the add was refused or went in under another variant such as P0061. The row count check in c3 is equally terse.

My plan has three parts. First, `choose` fails on the spot when no button carries the label, and it lists the labels the group does offer. Second, a small typed helper checks the opened screen and names both the expected and the actual screen class. Third, every cart assertion carries a message holding the member's cart rows as JSON. I add no new expectations beyond turning a silent no-click in `choose` into a failure, which tightens the test. All existing expected values stay as they are.

For `choose`, I keep the loop's behaviour of clicking every button whose label matches, because the comment documents it and a caller may depend on it. I only collect the label of each child as the loop passes it and note whether anything matched. After the loop, `assertTrue` fails with the group's resource entry name, taken from `s.getResources().getResourceEntryName(group)`, plus the offered labels in order.

I also guard the `findViewById` result with `assertNotNull`. Today a wrong group id just throws a NullPointerException from `g.getChildCount()`. I rewrite the comment, since its claim that later assertions catch a miss stops being true. A matched but disabled button still counts as found, and `performClick` still clicks it, exactly as today.

As an example, suppose c5 called `choose(s, R.id.radio_group_1, "200 g")` with a stray space. Today nothing is clicked, and the first failure is the `库存40件` check. With the new code the call itself fails with a message like: no option "200 g" in radio_group_1; offered: followed by the group's actual labels in brackets.

For screen checks I considered asserting with a message inline at each site, such as `assertTrue("...", it instanceof X)`. That repeats the same message-building in every test and still hands back an untyped Activity. A helper, `opened(Class<T> type, Activity a, String after)`, reads better. It returns the activity cast to the requested type and fails with a message naming the action, the expected class and the class that actually opened, or says no screen was opened when it got null. It takes the `follow()` result as an argument rather than calling `follow()` itself, so it works whether or not the inherited `follow` is static. I keep it static like the file's other helpers.

I leave the existing `(SelectTasteActivity) follow()` casts alone. A ClassCastException already names both classes, so those casts are not the gap. The gap is the unchecked `instanceof` assertions and the untyped `follow()` results.

For cart messages, a `carts()` helper returns all cart rows of member 10000001, not just the rows of one product. The point of the message is to reveal a line written under the wrong variant. Each `assertEquals` on `cartQuantity` then uses the `(String, long, long)` overload with that text, and so does the row-count check in c3.

Take c3's second add from the image-and-text screen. If it created a second row instead of raising the first, the sum check would pass at 2. Today the row-count check then fails with "expected:<1> but was:<2>". With the new message it also prints both rows, showing at once whether they differ in variant or are plain duplicates. `cartQuantity` itself is unchanged, so its comment about empty sums and c3's own row count stays true.

In c4 I also make the extras path explicit. `getBundleExtra("mBundle")` and `getSerializable("mList")` are each checked with `assertNotNull`. An empty list is reported as such before `l.get(0)` would throw an index error, so a missing or renamed extra says which key was absent. The two `rtl_kuajin` visibility checks compare bare ints, reporting only 8 against 0. They gain messages saying which product's ID-card row was in the wrong state.

In stockAndLogin, the two `isEnabled` checks on the sold-out P0082 get messages naming the button. The logged-out collect uses `opened(LoginActivity.class, ...)`, and the final `cartQuantity` check carries the cart rows. That last check guards the refused second add of 30, so seeing the rows matters most there.

The change touches `choose`, the helper area after `cartQuantity`, c3, c4, the end of c5, and stockAndLogin in two places. The tests for comments, image tabs, sharing and similar products keep their current form. They do not read the cart, and apart from c10's, their follow-ups are already cast. For c3, c4, c5 and stockAndLogin, passing runs keep the same behaviour. The only new way to fail that was not a failure before is `choose` finding no label, and that is a wrong setup that should fail.

@@ -61,15 +61,24 @@
 	static void choose(SelectTasteActivity s, int group, String label) {
 		// The group id must name a RadioGroup whose children are all RadioButtons, or the casts
 		// throw.
+		String name = s.getResources().getResourceEntryName(group);
 		RadioGroup g = (RadioGroup) s.findViewById(group);
+		assertNotNull("no option group " + name + " on the variant screen", g);
 		// The loop does not stop at the first match, so every button with that label is clicked.
-		// If no label matches, nothing is clicked and the caller's later assertions are what catch
-		// it.
+		// The labels are collected on the way, so that a label with no button fails right here and
+		// names the options on offer, instead of surfacing later as a wrong price or stock.
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < g.getChildCount(); i++) {
-			if (((RadioButton) g.getChildAt(i)).getText().toString().equals(label)) {
-				((RadioButton) g.getChildAt(i)).performClick();
+			RadioButton r = (RadioButton) g.getChildAt(i);
+			String t = r.getText().toString();
+			seen.append(seen.length() == 0 ? "" : ", ").append(t);
+			if (t.equals(label)) {
+				r.performClick();
+				found = true;
 			}
 		}
+		assertTrue("no option \"" + label + "\" in " + name + "; offered: [" + seen + "]", found);
 		settle();
 	}
 
@@ -79,6 +88,22 @@
 		// stream; c3 checks the row count on its own.
 		List<JSONObject> l = server.state.all("carts", "memberNo", "10000001");
 		return l.stream().filter(c -> c.getString("prodNo").equals(prodNo)).mapToInt(c -> c.getIntValue("quantity")).sum();
+	}
+
+	/** The member's cart rows as JSON, the message of every cart check. */
+	static String carts() {
+		// All rows of member 10000001, not only one product's, so that a line written under another
+		// variant or split over several rows shows up in the failure.
+		return "carts of member 10000001: " + server.state.all("carts", "memberNo", "10000001");
+	}
+
+	/** Checks that an action opened a screen of this type, and returns that screen typed. */
+	static <T extends Activity> T opened(Class<T> type, Activity a, String after) {
+		// The caller passes what follow() gave; a null is reported as no screen being opened.
+		if (!type.isInstance(a)) {
+			fail("after " + after + " expected " + type.getSimpleName() + " but " + (a == null ? "no screen was opened" : a.getClass().getSimpleName() + " was opened"));
+		}
+		return type.cast(a);
 	}
 
 	static void drag(View v, float fromY, float toY) {
@@ -143,15 +168,14 @@
 		click(a, R.id.cart_btn);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// The first add from the product page creates a cart line of quantity 1.
-		assertEquals(1, cartQuantity("P0031"));
+		assertEquals(carts(), 1, cartQuantity("P0031"));
 		click(a, R.id.image_details_iv);
-		Activity it = follow();
-		assertTrue(it instanceof ImageTextDetailsActivity);
+		Activity it = opened(ImageTextDetailsActivity.class, follow(), "tapping image_details_iv on P0031");
 		click(it, R.id.cart_btn);
 		// The add from the image-and-text screen raises the same line to 2 rather than adding a
 		// second line, as the next check confirms.
-		assertEquals(2, cartQuantity("P0031"));
-		assertEquals(1, server.state.all("carts", "prodNo", "P0031").size());
+		assertEquals(carts(), 2, cartQuantity("P0031"));
+		assertEquals(carts(), 1, server.state.all("carts", "prodNo", "P0031").size());
 		// A refused add is not reported as added.
 		server.state.variant("P0031").put("stock", 2);
 		click(it, R.id.cart_btn);
@@ -162,25 +186,29 @@
 	public void c4_buyNow() {
 		login("13800138000", "123456");
 		click(details("P0031"), R.id.buy_btn);
-		Activity c = follow();
-		assertTrue(c instanceof ConfirmDetailsActivity);
+		Activity c = opened(ConfirmDetailsActivity.class, follow(), "tapping buy_btn on P0031");
 		// The order screen receives the bought lines as a Serializable list inside the mBundle
-		// extra; the cast to List<CartBean> is unchecked.
-		List<CartBean> l = (List<CartBean>) c.getIntent().getBundleExtra("mBundle").getSerializable("mList");
+		// extra; the cast to List<CartBean> is unchecked. A missing extra or an empty list is
+		// named before the first line is read.
+		android.os.Bundle mb = c.getIntent().getBundleExtra("mBundle");
+		assertNotNull("no mBundle extra on the order screen", mb);
+		List<CartBean> l = (List<CartBean>) mb.getSerializable("mList");
+		assertNotNull("no mList in the mBundle extra", l);
+		assertFalse("mList in the mBundle extra is empty", l.isEmpty());
 		assertEquals("P0031", l.get(0).getProdNo());
 		assertEquals("1", l.get(0).getQuantity());
 		// One unit at 55.00 gives a line total and page sum of 55.00.
 		assertEquals("55.00", l.get(0).getFeeTotal());
 		assertEquals("55.00", text(c, R.id.sum_txt));
 		// rtl_kuajin is the ID-card row, which stays hidden for this ordinary product.
-		assertEquals(View.GONE, c.findViewById(R.id.rtl_kuajin).getVisibility());
+		assertEquals("ID-card row shown for the ordinary product P0031", View.GONE, c.findViewById(R.id.rtl_kuajin).getVisibility());
 		// Cross-border goods ask for the ID card, from the image-and-text screen too.
 		DetailsActivity a = details("P0011");
 		click(a, R.id.image_details_iv);
-		Activity it = follow();
+		Activity it = opened(ImageTextDetailsActivity.class, follow(), "tapping image_details_iv on P0011");
 		click(it, R.id.buy_btn);
-		Activity c2 = follow();
-		assertEquals(View.VISIBLE, c2.findViewById(R.id.rtl_kuajin).getVisibility());
+		Activity c2 = opened(ConfirmDetailsActivity.class, follow(), "tapping buy_btn on the P0011 image-and-text screen");
+		assertEquals("ID-card row hidden for the cross-border product P0011", View.VISIBLE, c2.findViewById(R.id.rtl_kuajin).getVisibility());
 	}
 
 	@Test
@@ -214,10 +242,10 @@
 		back(a, s);
 		assertEquals("￥48.80", text(a, R.id.product_price_tv));
 		click(a, R.id.cart_btn);
-		assertEquals(3, cartQuantity("P0063"));
+		assertEquals(carts(), 3, cartQuantity("P0063"));
 		// The chosen quantity comes back to the variant screen.
 		click(a, R.id.select_taste);
-		assertEquals("3", text(follow(), R.id.number_txt));
+		assertEquals("3", text(opened(SelectTasteActivity.class, follow(), "tapping select_taste again on P0061"), R.id.number_txt));
 		// An option number that begins another one (8010, 80101) picks its own variant.
 		JSONObject c8 = server.state.find("commodities", "commoNo", "C008");
 		// Seeded commodity C008 is rewritten so that its second option number, 8010, is a prefix
@@ -356,12 +384,12 @@
 		// The sold-out variant P0082 warns as soon as the page opens and disables both buying
 		// buttons.
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.findViewById(R.id.buy_btn).isEnabled());
-		assertFalse(a.findViewById(R.id.cart_btn).isEnabled());
+		assertFalse("buy_btn enabled on the sold-out P0082", a.findViewById(R.id.buy_btn).isEnabled());
+		assertFalse("cart_btn enabled on the sold-out P0082", a.findViewById(R.id.cart_btn).isEnabled());
 		DetailsActivity b = details("P0063");
 		// Collecting while logged out leads to the login screen instead of the server.
 		click(b, R.id.collect_btn);
-		assertTrue(follow() instanceof LoginActivity);
+		opened(LoginActivity.class, follow(), "tapping collect_btn on P0063 while logged out");
 		login("13800138000", "123456");
 		click(b, R.id.select_taste);
 		SelectTasteActivity s = (SelectTasteActivity) follow();
@@ -381,6 +409,6 @@
 		// the stock of 40, so the total stays 30.
 		click(b, R.id.cart_btn);
 		click(b, R.id.cart_btn);
-		assertEquals(30, cartQuantity("P0063"));
+		assertEquals(carts(), 30, cartQuantity("P0063"));
 	}
 }
